The customized magazine preferences are only ever read from /system/etc. Many device builds put per-product customization files on the product or vendor partitions instead. On those devices the file is never found. Every customized switch then silently falls back to its default: the pager tips, the auto-update switch, the wallpaper mask, the personal-ad button and the rest. The loader should also look in /product/etc and /vendor/etc. A device that already ships the file in /system/etc must keep reading exactly that file. When no location has the file, the behaviour should stay as it is today.

Right now `loadCustomizedPreferences` builds one `File` from the literal "/system/etc" and "customized_magazine_preferences.xml" and opens it with a `FileInputStream`. When that file does not exist, the constructor throws `FileNotFoundException`, and the catch branch sets `prefMap` back to null. `getCustomPrefrence` and `isCustomPrefrence` treat a null map as "try loading again". So on a device without the file, every getter call retries the same single path and then returns its default. The weakness is that there is only one path. Builds that place customization under /product/etc or /vendor/etc never get their values applied.

I want a small lookup in front of the open call. It will walk an ordered list of directories and return the first candidate that is a regular, readable file. I will pull the file name and the directory list into constants next to the other class-level constants, so the search order is visible in one place. The order is /system/etc, /product/etc, /vendor/etc. Putting /system/etc first is deliberate. A device that has the file there today reads the same file afterwards, even if another partition also carries one. So existing configurations cannot change underneath anybody.

When no candidate qualifies, the helper returns the /system/etc path instead of null. Then `new FileInputStream(file)` throws `FileNotFoundException` exactly as it does now. The existing catch branch keeps the map null, and the retry-on-next-getter behaviour is untouched. I prefer that to returning null and adding a second early-exit path inside the try block. That would duplicate the "leave the map null" rule in two places.

I also considered merging several files, with vendor values overriding system values. That would be a bigger semantic change to a map that the getters read key by key. It could also make a device with two copies of the file behave differently from today, which I want to avoid. First readable file wins is simpler and easy to reason about.

On edge cases: a directory that happens to carry the file name fails `isFile()` and is skipped. A `SecurityException` from the checks is caught and logged per directory, and the search continues. If `isFile()` and `canRead()` pass but the open is still refused, `FileInputStream` reports that as `FileNotFoundException`. That probably lands in the same null-map path as a missing file, which is acceptable. The helper logs which path it chose only when it finds one. After a successful load the map is non-null, so the message does not repeat on every getter call. The failure case stays quiet, as it is today. The retries now stat up to three paths instead of one, which is cheap.

Two comments become wrong and need fixing. The class header says the map is read from an XML file under /system/etc. The comment in the `FileNotFoundException` branch talks about "a missing file" and trying "the file" again. Both must describe the directory search instead. Nothing else in the class depends on the path. Callers such as `isPersonalAdVisible`, `isWallpaperMaskEnable` and `setWifiAutoUpdateImgSwitch` only go through the getters, so their signatures and defaults stay as they are.

Here are two examples. First, suppose a device has the file only at /vendor/etc with an Item whose key is pref_pin_wallpaper and whose defaultValue is true. Today the open fails, `prefMap` stays null, and `isCustomPrefrence("pref_pin_wallpaper")` returns false. With the search, the vendor file is chosen and parsed, and the same call returns true. Second, suppose a device has the file in both /system/etc, with pref_hide_magazine_switch false, and /vendor/etc, with it true. Today the call reads the system copy and returns false, and it still returns false afterwards, because /system/etc is checked first.

A test should pin down a few cases. The priority order needs a test where the file is present in several directories and the system copy wins. Another case has the file only in a later directory, and that file must be picked up. When no directory has the file, the map must stay null so that a later call retries. A directory entry with the right name but not a regular file must be skipped.

@@ -2,7 +2,8 @@
  * Gathers the app's shared helpers: package and intent lookups, launcher capability probes, task
  * and process queries, alarm timing limits, shell commands and dialog closing. Most of them are
  * static and take a Context. The single instance of this class keeps two kinds of state. The first
- * is a key-to-value map read from an XML file under /system/etc, which the boolean and string
+ * is a key-to-value map read from an XML file, taken from the first of /system/etc, /product/etc
+ * and /vendor/etc that holds a readable copy, which the boolean and string
  * preference getters consult. The second is a zone/language/country string that
  * initZoneLangCountry builds on a background thread and getZoneLangCountry later returns.
  */
@@ -63,6 +64,13 @@
      * class enforce on intervals and trigger times.
      */
     static final long ALLOWED_INTERVAL = 6000L;
+    /**
+     * File name of the customized preferences and the directories searched for it, in priority
+     * order. /system/etc comes first so devices that already ship the file there keep reading
+     * that copy.
+     */
+    private static final String CUSTOMIZED_PREFERENCES_FILE = "customized_magazine_preferences.xml";
+    private static final String[] CUSTOMIZED_PREFERENCES_DIRS = {"/system/etc", "/product/etc", "/vendor/etc"};
     /**
      * Keys below are looked up in the customized preferences map; a key missing from the XML file
      * makes the getters fall back to their default.
@@ -336,6 +344,26 @@
     }
 
     /**
+     * Returns the first readable customized preferences file, checking the directories in the
+     * order of CUSTOMIZED_PREFERENCES_DIRS. When none qualifies the /system/etc path is returned,
+     * so opening it fails the same way a missing file always has.
+     */
+    private static File findCustomizedPreferencesFile() {
+        for (String dir : CUSTOMIZED_PREFERENCES_DIRS) {
+            File candidate = new File(dir, CUSTOMIZED_PREFERENCES_FILE);
+            try {
+                if (candidate.isFile() && candidate.canRead()) {
+                    Log.d(TAG, "findCustomizedPreferencesFile use " + candidate.getPath());
+                    return candidate;
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "findCustomizedPreferencesFile, skip " + dir + " e=" + e);
+            }
+        }
+        return new File(CUSTOMIZED_PREFERENCES_DIRS[0], CUSTOMIZED_PREFERENCES_FILE);
+    }
+
+    /**
      * Expects Item elements, each with key and defaultValue children. Reading the text node means
      * stepping the parser once more; the shared loop then advances past it.
      */
@@ -349,7 +377,7 @@
         try {
             String key = null;
             String defaultValue = null;
-            File file = new File("/system/etc", "customized_magazine_preferences.xml");
+            File file = findCustomizedPreferencesFile();
             in = new FileInputStream(file);
             parser.setInput(in, "UTF-8");
             int eventType = parser.getEventType();
@@ -390,8 +418,8 @@
                 eventType = parser.next();
             }
         } catch (FileNotFoundException e) {
-            // A missing file leaves the map null, so later getter calls try the file again. Parse
-            // or I/O errors keep any pairs read so far.
+            // When no searched directory holds a readable file the map stays null, so later getter
+            // calls search all directories again. Parse or I/O errors keep any pairs read so far.
             prefMap = null;
         } catch (IOException e) {
             e.printStackTrace();
